The recordings tests only check that a tab tap clears the shared player field. They never check that the player is actually released. They also never check that swiping to the other page stops playback. A swipe that keeps playing, or a stop that only nulls the field, would go unnoticed.

Today the tab-change case starts playback on a row, calls `select()` on the second tab, and asserts only that `PlayerHolder.mediaPlayer` is null. A tab listener that dropped the reference without calling `release()` would pass that check and leave a live player behind. The back-press test already guards against this. It keeps the player in a local before it is cleared and asserts that its shadow state is `ShadowMediaPlayer.State.END`. The tab case should make the same check.

The other gap is the swipe direction. The existing test moves the pager back to page 0 with nothing playing, then checks the selected navigation index and the title. Stopping on a swipe probably depends on `onPageSelected` selecting the matching tab, which then runs the same tab-selected code that releases the player. Nothing pins that down. If the swipe only updated the title, the tests would still pass while audio kept playing on the accordian page.

I could fold the swipe check into the existing tab test. Keeping it as its own test is clearer, because it starts from a fresh launch with the pager on page 0 and a player running. The test clicks row 2, which is `Harmonium1.mp3` backed by old.mp3 under the newest-first order. It holds the player, asserts that it is playing, and calls `setCurrentItem(1)` on the pager. Then it asserts that the navigation index is 1, the title is "ACCORDIAN", the static field is null and the held player is in `END`. In the tab test, I capture the player right after the third `performClick()` and add the `END` assertion after the existing null check. I reword the comment so it says releases rather than only stops. No existing assertion is dropped or loosened.

Consider a swipe that updates only the title. Under the present tests, `PlayerHolder.mediaPlayer` stays non-null in the `STARTED` state and every test passes. With the new test, the null assertion fails. Now consider a tab listener that nulls the field without releasing. Today the tab test passes with the shadow still `STARTED`. With the sharpened test, the `END` assertion fails.

@@ -102,9 +102,11 @@
         assertNull(PlayerHolder.mediaPlayer);
 
         row.performClick();
-        // Selecting the other tab stops playback, moves the pager and sets the title.
+        android.media.MediaPlayer player = PlayerHolder.mediaPlayer;
+        // Selecting the other tab releases playback, moves the pager and sets the title.
         screen.getSupportActionBar().getTabAt(1).select();
         assertNull(PlayerHolder.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
         assertEquals("ACCORDIAN", title(screen));
 
@@ -112,6 +114,20 @@
         // Moving the pager back selects the matching tab, so the sync runs both ways.
         assertEquals(0, screen.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals("HARMONIUM", title(screen));
+    }
+
+    @Test
+    public void swipingToTheOtherPageReleasesThePlayerAndFollowsTheTab() {
+        Harm_MainPagerActivity screen = launch();
+        HarmoniumFolderFragment.adapter.getView(2, null, new FrameLayout(screen)).performClick();
+        android.media.MediaPlayer player = PlayerHolder.mediaPlayer;
+        assertTrue(player.isPlaying());
+        // A swipe selects the matching tab, which releases playback just as a tab tap does.
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        assertEquals(1, screen.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals("ACCORDIAN", title(screen));
+        assertNull(PlayerHolder.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
